The heads screen always mixes Divisional Heads and Zonal Heads in one list. The query fetches both, but the functional designation is thrown away once the rows are read. Someone who wants only zonal heads has to scroll or guess a search term, because search matches only name and place of posting.

Add a choice in the toolbar's overflow menu: all heads, Divisional Heads only, or Zonal Heads only. The choice should combine with whatever is typed in the search box. It should also survive a screen rotation, so the list does not jump back to everyone.

Right now `onCreate` runs one query that matches `functional_designation` against exactly 'Divisional Head' or 'Zonal Head'. It reads six columns from each row into the parallel arrays and builds one `country` per index. The column that tells the two groups apart is used only in the WHERE clause. Nothing keeps it afterwards, so the screen cannot later tell which entry is which. The only narrowing tool is the search listener, and it looks at `getName()` and `getPlace_of_posting()` only. Typing "zonal" finds nothing unless it appears in a name or branch. The two roles answer different questions for a user, so a role filter is the missing piece. This screen exists only to show these two roles, so the filter belongs here.

The first thing I need is the role of every entry, lined up with `arrayList`. I cannot put it into `country`. That class lives elsewhere, and its constructor already takes seven values that other screens probably rely on. I follow the pattern the file already uses instead. I add a `c_functional_designation` array that is filled in the cursor loop next to the others. When the `country` objects are built in the j loop, I copy each value into a `roles` list. Because the same loop appends to both lists, `roles.get(k)` always describes `arrayList.get(k)`. `arrayList` is never reordered or replaced; search only passes a new list to `adapter.setFilter`. So the alignment holds for the life of the activity.

The two designation strings now appear in two places: the SQL text and the role comparison. I pull them into `DIVISIONAL_HEAD` and `ZONAL_HEAD` constants. The query is built by joining the constants into the same text, so the SQL that reaches `rawQuery` does not change at all. The comment above it, which says matching is by exact string, stays true. The comparison in the filter uses `equals` against the same constants. A row can only be present if its designation is exactly one of them, so every entry matches one role.

For the control itself I add three items in code inside `onCreateOptionsMenu`, after the inflated `menu_items`. I give them their own group and make the group checkable with exclusive selection, so they act like radio buttons in the overflow menu. Adding them in code avoids touching the menu resource, which may be shared with other list screens; it is probably the same file the sibling screens inflate. The item ids come from `Menu.FIRST` upwards. These are small integers and cannot clash with generated resource ids such as `R.id.action_search`. The checked item is set from `currentRole`, so a rebuilt menu shows the current choice.

Selecting an item is handled in a new `onOptionsItemSelected`. It reacts only to the three role ids. It stores the id in `currentRole`, ticks the item and refilters. Any other id goes to `super`, so the search item and anything the superclass handles behave as before.

The most important design point is how the role filter and search combine. Today `onQueryTextChange` lowercases the text, filters the untouched `arrayList` and calls `setFilter`. If the role filter worked on the adapter's current contents, or if search ignored the role, the two would override each other. Picking "Zonal heads only" would be undone by the next keystroke, or typing would lose the role. So I move the loop into one `applyFilter` method that reads two pieces of state: `currentRole` and `currentQuery`. `onQueryTextChange` now just stores the lowercased text and calls it. The role handler does the same. Either control starts again from the full list every time, which keeps the file's promise that deleting characters widens the results again.

Inside `applyFilter` the loop goes by index rather than for-each, because it needs `roles.get(k)`. An entry is kept only if its role passes `matchesRole` and its lowercased name or place of posting contains `currentQuery`. The text test is unchanged from the current listener. "nor" still keeps someone posted at "North Branch" whose name does not match, and an empty query still matches every string. I keep that comment next to the loop, where it is still accurate.

Two examples. Suppose the table holds a Divisional Head named Rahman posted at "North Zone Office" and a Zonal Head named Karim posted at "Northern Area". Today, typing "north" shows both, and typing "zonal" shows neither. With the new lines, and "Zonal heads only" picked, an empty query shows only Karim and "north" still shows only Karim. Switching back to "All heads" with "north" still in the box shows both again, because `currentQuery` is remembered. Typing "rahman" while zonal-only is active gives an empty list, which is correct: Rahman is a divisional head.

Rotation matters because `onCreate` runs again and rebuilds `arrayList` from the database. The new `currentRole` field would reset to all, while the menu might look as if a choice was still active. I save `currentRole` in `onSaveInstanceState` and read it back at the end of `onCreate`, after the adapter exists. If the restored role is not "all", I call `applyFilter` once so the first list drawn already matches. At that point `currentQuery` is empty. The search box text is not restored by this screen today either, so the rebuilt list shows the whole role, which agrees with an empty search box. When the role is "all" I skip the call, so the default start-up path is exactly what it is now: the adapter gets the full `arrayList`.

I considered changing the SQL per role and querying again on each choice. That would drop the need for `roles`, but it would reopen the database and rebuild every array on each tap. It would also throw away the clean split the file has, where `arrayList` is loaded once and all later narrowing happens in memory. I also considered splitting the screen into two activities. That would break the single entry point that HomeActivity opens and that the screen test launches by class, so it is out.

Edge cases. With zero matching rows every array is empty and `roles` stays empty. `applyFilter` then loops zero times and hands an empty list to `setFilter`, the same as today's empty search. `matchesRole` compares with `CONSTANT.equals(role)`, so a null designation could not throw there, though the WHERE clause rules that out anyway. `roles` is only appended to in the same loop that appends to `arrayList`, so the indices cannot drift. The class comment near the top still says onCreate must finish before the menu is used. That stays true, since `applyFilter` depends on `arrayList`, `roles` and `adapter`. I update the comment to describe the role choice and how it combines with search.

Nothing callers depend on changes. The class name, its public lifecycle methods, the existing arrays and `arrayList` all keep their names and types. Launching it through an intent works as before. The new menu items appear only in this screen's menu, and a user who ignores them sees the same list in the same order.

A test should pin down these behaviours. With two rows, one per role, choosing each role gives exactly one entry and "all" gives both. A search typed while a role is active never shows an entry of the other role. Clearing the search restores all entries of the chosen role, not the whole table. After the activity is recreated with a saved role, the adapter starts with only that role's entries.

@@ -3,8 +3,11 @@
  * queries all_employee_details once, copies each row into parallel arrays, then builds the country
  * objects from the same index of those arrays and hands the list to RecyclerAdapter. The full list
  * in arrayList stays unchanged, and each search keystroke filters it afresh and pushes the result
- * through adapter.setFilter, so deleting characters widens the results again. onCreate must finish
- * before the options menu is used, since the search listener relies on arrayList and adapter.
+ * through adapter.setFilter, so deleting characters widens the results again. The overflow menu
+ * also offers a role choice (all heads, divisional heads only, zonal heads only) which is applied
+ * together with the search text, and the chosen role is kept across recreation. onCreate must
+ * finish before the options menu is used, since the search and role filters rely on arrayList,
+ * roles and adapter.
  */
 package com.pelnonix.shahed.fsiblphone;
 
@@ -32,11 +35,27 @@
      * employee.
      */
     String [] c_names, c_designation, c_mobile_no, c_place_of_posting,c_emp_id,c_blood_group;
+    String [] c_functional_designation;
     int [] c_flags;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<country> arrayList=new ArrayList<>();
     RecyclerAdapter adapter;
+    /**
+     * Functional designation of each entry, kept in the same order as arrayList so that
+     * roles.get(k) belongs to arrayList.get(k).
+     */
+    ArrayList<String> roles=new ArrayList<>();
+
+    static final String DIVISIONAL_HEAD = "Divisional Head";
+    static final String ZONAL_HEAD = "Zonal Head";
+    private static final String STATE_ROLE = "role_filter";
+    private static final int ROLE_GROUP = 1;
+    private static final int ROLE_ALL = Menu.FIRST;
+    private static final int ROLE_DIVISIONAL = Menu.FIRST + 1;
+    private static final int ROLE_ZONAL = Menu.FIRST + 2;
+    int currentRole = ROLE_ALL;
+    String currentQuery = "";
     DatabaseHelper temp_c = new DatabaseHelper(this);
 
     @Override
@@ -61,7 +80,7 @@
 
         // Both functional designations are matched by exact string, so a row with other spelling
         // or case is left out.
-        Cursor cursor = myDb.rawQuery("SELECT * FROM all_employee_details WHERE functional_designation = 'Divisional Head' OR functional_designation = 'Zonal Head'", null);
+        Cursor cursor = myDb.rawQuery("SELECT * FROM all_employee_details WHERE functional_designation = '" + DIVISIONAL_HEAD + "' OR functional_designation = '" + ZONAL_HEAD + "'", null);
         // Every array takes the row count up front; with zero matching rows they are all empty and
         // the list shows nothing.
         c_names = new String[cursor.getCount()];
@@ -71,6 +90,7 @@
         c_place_of_posting = new String[cursor.getCount()];
         c_emp_id = new String[cursor.getCount()];
         c_blood_group = new String[cursor.getCount()];
+        c_functional_designation = new String[cursor.getCount()];
         int i = 0;
         while(cursor.moveToNext()){
 
@@ -80,6 +100,7 @@
             String place_of_posting = cursor.getString(cursor.getColumnIndex("place_of_posting"));
             String emp_id = cursor.getString(cursor.getColumnIndex("emp_id"));
             String blood_group = cursor.getString(cursor.getColumnIndex("blood_group"));
+            String functional_designation = cursor.getString(cursor.getColumnIndex("functional_designation"));
 
             c_names[i] = name;
             // Use the employee's photo if a drawable "z<emp_id>" exists, otherwise a placeholder
@@ -96,6 +117,7 @@
             c_place_of_posting[i] = place_of_posting;
             c_emp_id[i] = emp_id;
             c_blood_group[i] = blood_group;
+            c_functional_designation[i] = functional_designation;
             i++;
         }
         cursor.close();
@@ -103,11 +125,26 @@
         // j walks alongside the names so each country gets its other fields from the same index.
         for (String c_name : c_names) {
             arrayList.add(new country(c_name, c_flags[j], c_designation[j],c_mobile_no[j], c_place_of_posting[j], c_emp_id[j], c_blood_group[j]));
+            roles.add(c_functional_designation[j]);
             j++;
         }
 
         adapter =new RecyclerAdapter(arrayList, DivisionalHead.this);
         recyclerView.setAdapter(adapter);
+
+        // Restore the role chosen before recreation so the first list shown already matches it.
+        if (savedInstanceState != null) {
+            currentRole = savedInstanceState.getInt(STATE_ROLE, ROLE_ALL);
+        }
+        if (currentRole != ROLE_ALL) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, currentRole);
     }
 
     // For Search
@@ -119,7 +156,26 @@
         MenuItem menuItem=menu.findItem(R.id.action_search);
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
-        return true;
+
+        // Role choice: one checkable group, so exactly one of the three is ticked at a time.
+        menu.add(ROLE_GROUP, ROLE_ALL, Menu.NONE, "All heads");
+        menu.add(ROLE_GROUP, ROLE_DIVISIONAL, Menu.NONE, "Divisional heads only");
+        menu.add(ROLE_GROUP, ROLE_ZONAL, Menu.NONE, "Zonal heads only");
+        menu.setGroupCheckable(ROLE_GROUP, true, true);
+        menu.findItem(currentRole).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == ROLE_ALL || id == ROLE_DIVISIONAL || id == ROLE_ZONAL) {
+            currentRole = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,20 +186,42 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Lowercasing both the query and the fields makes the match case-insensitive; an empty
-        // query is contained in every string, so it restores the whole list.
-        newText=newText.toLowerCase();
+        // query is contained in every string, so it restores the whole list for the chosen role.
+        currentQuery=newText.toLowerCase();
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from the current role choice and search text together, so neither
+     * control undoes the other.
+     */
+    private void applyFilter() {
         ArrayList<country> newList=new ArrayList<>();
         // Always filters the untouched arrayList, not the previous result; e.g. "nor" keeps an
         // employee posted at "North Branch" even when the name does not match.
-        for(country n:arrayList){
+        for(int k=0;k<arrayList.size();k++){
+            country n=arrayList.get(k);
+            if(!matchesRole(roles.get(k))){
+                continue;
+            }
             String name = n.getName().toLowerCase();
             String place_of_posting = n.getPlace_of_posting().toLowerCase();
-            if(name.contains(newText) || place_of_posting.contains(newText))
+            if(name.contains(currentQuery) || place_of_posting.contains(currentQuery))
             {
                 newList.add(n);
             }
         }
         adapter.setFilter(newList);
+    }
+
+    private boolean matchesRole(String role) {
+        if (currentRole == ROLE_DIVISIONAL) {
+            return DIVISIONAL_HEAD.equals(role);
+        }
+        if (currentRole == ROLE_ZONAL) {
+            return ZONAL_HEAD.equals(role);
+        }
         return true;
     }
 
